The groups tab can show the wrong check mark. When the host turns a layer selection down, the tab leaves the marks as they are, so they can disagree with the layer actually shown. When the previous layer is not listed, or sits in a collapsed group, the tap handler tries to uncheck it anyway. A refresh never clears an old mark when the current layer has no visible row. The tab should always show exactly one check mark on the current layer's row, or none when that row is not visible, so users can trust what it says.

Two methods look after the check marks today. populateAdapter asks the callbacks for the current layer id, looks it up with findChildPosition and checks the row only when the lookup does not return -1 and the group in positionBuffer[0] is expanded. onChildClick handles a tap on another layer. It asks the host through onMapLayerSelected. If the host accepts, it looks up the tapped row and checks it, then looks up the previous layer and unchecks it. If the host refuses, it returns false and does nothing to the marks.

These two paths do not follow the same rules. populateAdapter treats -1 and a collapsed group as "leave this alone". The unchecking lookup in onChildClick applies neither test. By the comment in populateAdapter, findChildPosition returns -1 when a layer is not listed. If the previous layer is missing from the list, for example because offline mode leaves out the tiled layers, the handler ends up calling setItemChecked(-1, false). If the previous layer's group is collapsed, the handler hands the list whatever position the lookup gave back, even though populateAdapter deliberately never checks rows in a collapsed group. Unchecking that position probably reaches the wrong row, or no row at all.

populateAdapter also only ever checks a row and never clears one. When the current layer is not listed, or its group is collapsed, the method returns early. Any mark left from an earlier state stays on screen. If the current layer changes through some other route while its group is closed, the old layer can keep its check mark even though it is no longer shown.

The refusal path is the third gap. When onMapLayerSelected returns false, the fragment returns false and leaves the check state to the list. Whether the list has already marked the tapped row by then probably depends on its choice mode and click handling. Either way, the fragment never confirms that the mark sits on the layer that is still current.

I want one rule in one place. Clear every mark, then check the current layer's row if that row is listed and its group is expanded. Both populateAdapter and onChildClick should use that rule instead of each working out positions separately. I will split it into two private helpers. The first returns the flat position of a layer's row, or -1 when the layer is not listed or its group is collapsed. That is exactly the test populateAdapter applies today, moved out. The second calls listView.clearChoices() and then checks the position from the first helper when it is not -1.

One option closer to the present code is to keep the paired check and uncheck calls and wrap each in the same -1 and expanded-group guards. That still only touches the two rows the handler knows about, so a stale mark left by some third state survives. It also keeps two findChildPosition calls that share positionBuffer, which the present comment warns must stay in order. Clearing everything and checking one row removes the need for the second lookup. No ordering rule is left to protect, because each call to the helper makes exactly one lookup and reads positionBuffer[0] straight away.

clearChoices only resets the list's record of checked positions. It does not redraw the rows already on screen. When a row gets checked afterwards, setItemChecked asks for a new layout, and the visible rows pick up the cleared state then. When no row gets checked, nothing else asks for a layout, so the helper calls listView.requestLayout() itself on that branch. Without that call, a row could keep looking checked after its state had been cleared.

Here is how onChildClick will behave. The early returns for a null row and for a tap on the current layer stay exactly as they are, so those taps are still left to the list. When the host accepts, the handler moves the mark to the tapped layer through the helper, hides the toggle and returns true. When the host refuses, it moves the mark back to the layer that is still current and returns false, as it does today. The return values do not change in any case. Only the marks change, and only to match the current layer. The method's javadoc needs a sentence on the refusal case, and the file header needs a sentence saying that at most one row is checked, only when its group is expanded, and that a refused selection puts the mark back.

Take the example from the present comment, with both groups expanded. Tapping the row for id 7 while id 3 is current, with the host accepting, checks 7, unchecks 3, hides the toggle and returns true today. With the helper, the marks are cleared and 7 is checked, so the screen ends up the same, along with the hidden toggle and the true result. That confirms the common path stays as it is.

Now suppose the map view is offline, the current layer 12 is not listed, and the user taps 7 and the host accepts. Today 7 is checked, findChildPosition(12, …) returns -1, and setItemChecked(-1, false) is called. With the helper, 7 is checked and no call ever gets -1. Next suppose the host refuses the tap on 7 while 3 is current. Today the fragment returns false without touching the marks. With the helper, the mark is reset to 3, or cleared if 3's group is collapsed, and the method still returns false.

There are a few edge cases. If the child query found nothing, findChildPosition returns -1 for every layer, so the helper clears the marks and requests a layout. That is harmless. When populateAdapter runs before a group is expanded, no row is checked. This matches today's rule that a collapsed group's row is never checked, but now a leftover mark is removed as well. The helper assumes listView and callbacks are set whenever these two methods run. The old code assumed the same, so the preconditions do not change.

createAdapter and its queries stay as they are, since the problem is only in how marks are kept. The subclass in LayerGroupsActivity gets the new behaviour through the same overrides and needs no change. The test class that reaches this tab through a cast probably inspects the checked rows, so it still has to be checked against the new clearing.

A test should cover several cases. An accepted tap leaves only the tapped row checked. A refused tap leaves only the current layer's row checked, and onChildClick returns false. With the current layer unlisted, an accepted tap never passes -1 to the list. With the current layer's group collapsed, populateAdapter leaves no checked position at all. Reading getCheckedItemCount after each case would pin down that there is never more than one mark.

@@ -4,7 +4,8 @@
  * before a MapOverlayAdapter is made from the result. The query clause and its parameter count
  * depend on whether the map view is offline. populateAdapter and onChildClick keep the checked row
  * in step with the layer that the callbacks report for this map view, finding rows through
- * findChildPosition and the shared positionBuffer.
+ * findChildPosition and the shared positionBuffer. At most one row is checked, and only when its
+ * group is expanded; a selection the host turns down puts the mark back on the current layer.
  */
 package com.miberen.mapapp;
 
@@ -93,22 +94,16 @@
 
     @Override
     void populateAdapter() {
-        // findChildPosition fills positionBuffer[0] with the group position and returns -1 when the
-        // current map is not listed. The row is checked only if its group is expanded.
-        long curMapId = callbacks.getMapLayerId(mapViewId);
-        int curSelChildPos = findChildPosition(curMapId, positionBuffer);
-        if (curSelChildPos == -1)
-            return;
-
-        int curSelGroupPos = positionBuffer[0];
-        if (listView.isGroupExpanded(curSelGroupPos)) {
-            listView.setItemChecked(curSelChildPos, true);
-        }
+        // The check mark always follows the layer that the callbacks report for this map view.
+        // Any earlier mark is cleared first, so a layer that is not listed, or whose group is
+        // collapsed, leaves no row checked rather than a stale one.
+        showCheckedLayer(callbacks.getMapLayerId(mapViewId));
     }
 
     /**
      * Returns false for a missing row and for a tap on the layer that is already shown, so the
-     * list handles those taps itself.
+     * list handles those taps itself. Also returns false when the host turns the selection down,
+     * after moving the check mark back to the layer that is still current.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -120,21 +115,53 @@
         if (row.rowId == curMapId)
             return false;
 
-        // The checked rows change only when the host accepts the selection. For example, tapping
-        // the row with id 7 while id 3 is current checks row 7, unchecks row 3, hides the toggle
-        // and returns true. Each findChildPosition call overwrites positionBuffer, so the two
-        // lookups must stay in sequence.
+        // When the host accepts the selection the mark moves to the tapped layer. For example,
+        // tapping the row with id 7 while id 3 is current leaves only row 7 checked, hides the
+        // toggle and returns true. When the host turns it down the mark is put back on the
+        // layer that is still current, whatever the list did with the tap.
         if (callbacks.onMapLayerSelected(mapViewId, row)) {
-            int pos = findChildPosition(row.rowId, positionBuffer);
-            listView.setItemChecked(pos, true);
-
-            pos = findChildPosition(curMapId, positionBuffer);
-            listView.setItemChecked(pos, false);
+            showCheckedLayer(row.rowId);
 
             hideLayerToggle();
             return true;
         }
+
+        showCheckedLayer(curMapId);
         return false;
+    }
+
+    /**
+     * Returns the flat list position of the row for the given layer, or -1 when the layer is not
+     * listed or its group is collapsed. findChildPosition fills positionBuffer[0] with the group
+     * position, so it is read straight after the lookup.
+     */
+    private int findVisibleChildPosition(long layerId) {
+        int childPos = findChildPosition(layerId, positionBuffer);
+        if (childPos == -1)
+            return -1;
+
+        int groupPos = positionBuffer[0];
+        if (!listView.isGroupExpanded(groupPos))
+            return -1;
+
+        return childPos;
+    }
+
+    /**
+     * Clears every checked row and then checks the row of the given layer if that row is
+     * visible, so at most one row is checked afterwards.
+     */
+    private void showCheckedLayer(long layerId) {
+        listView.clearChoices();
+
+        int pos = findVisibleChildPosition(layerId);
+        if (pos == -1) {
+            // clearChoices does not refresh the rows on screen by itself.
+            listView.requestLayout();
+            return;
+        }
+
+        listView.setItemChecked(pos, true);
     }
 
 
